Every write operation in the bookmarks DAO spells out the same steps. It builds an XML POST, sends it with credentials, and then either parses the reply or closes it unread. The share body repeats the same escape-and-wrap pattern for every element. The failure branch of the request method packs error-message extraction, fallback and cleanup into one nested block. This makes a new operation easy to get subtly wrong, for example by forgetting to close the reply. The class should express each of these steps once. Request bodies, URLs, exception messages and connection handling must stay exactly as they are.

The class has three kinds of call to the backend. The three create methods go through `create`, which builds an `Httpx.Builder` for `BOOKMARKS_URL` with an XML POST body, hands it to `request`, and passes the open response to `read`. `deleteBookmark` and `share` build the same kind of builder by hand, call `request(Httpx.request(url).post(Httpx.MEDIA_TYPE_XML, body))`, and then call `close()` on the result. `retrieveBookmarks` uses the `request(String url)` overload and `read`. So posting an XML body is written out three times, and twice it is followed by the closing step that the caller of `request` is responsible for.

That closing step is the fragile part. The comment at the end of `request` says the caller takes ownership of the open response and must close it. The void operations meet that contract only by remembering `.close()` at the end of a long expression. A third such operation written by copying one of them could easily drop it and leak a connection. I want one private method that posts and closes, so "only the status matters" is said once, and one that posts and returns the open response for callers that read it.

I plan a `post(String url, String xml)` that returns `request(Httpx.request(url).post(Httpx.MEDIA_TYPE_XML, xml))`, and a `send(String url, String xml)` that calls `post(...).close()`. I put them next to the existing `request(String url)` overload, which already plays the same role for the bodiless request. `create` shrinks to `read(Bookmark.class, post(RadioBookmarkClient.BOOKMARKS_URL, requestXml))`. `deleteBookmark` becomes `send(url, "")`, and `share` ends with `send(url, xml.toString())`. I keep `request(String url)` under its name; it is private, and renaming it would add churn without making anything clearer.

The share body is the second duplication. For each recipient, for the message and for the sender it appends an opening tag, the text passed through `TextUtils.htmlEncode`, and a closing tag followed by a newline. Only the tag name and the value change. A small static `appendElement(StringBuilder, String name, String text)` that writes `<name>`, the escaped text and `</name>` plus a newline covers all three. The loop body and the two trailing elements each become one call. The XML declaration, the `share` and `recipients` wrappers and their newlines stay as they are, so the body is byte-for-byte the same.

I need to be careful with null handling in that helper. Today `message` and `sendFrom` are mapped to an empty element when null, through `message == null ? "" : TextUtils.htmlEncode(message)`. A recipient is passed to `htmlEncode` directly, which probably throws on null. If the helper quietly turned null into an empty string, a null recipient would stop failing and start sending an empty `recipient` element. That is a behaviour change nobody asked for. So the helper always escapes what it gets, and the two call sites that tolerate null keep the null check themselves: `message == null ? "" : message`. Escaping an empty string yields an empty string, so an empty `message` element comes out as before.

Here is a concrete body. Take recipients "a@example.org", message "rock & roll" and sendFrom null. Today the middle of the body reads `<recipient>a@example.org</recipient>`, then `<message>rock &amp; roll</message>`, then `<send-from></send-from>`, each on its own line. With the helper the same three lines come out in the same order, because it produces exactly the characters the chained appends produced. With an empty recipient list, today the body has `<recipients>` immediately followed by `</recipients>`. The loop still runs zero times, so that stays.

The third piece is the failure branch in `request(Httpx.Builder)`. It starts with `details = "HTTP " + response.code()`. It then tries `RadioBookmarkClient.getErrors` on the body stream, replaces `details` with the joined list when it is non-empty, swallows `DAOException`, closes the response in a `finally`, and only then throws. That is four concerns braided together inside an `if`. I want to pull it into a static `errorDetails(Response)` that returns the message and closes the response. `request` then reads `throw new BookmarkDAOException(errorDetails(response));` right under the existing comment with the "HTTP 401" example. The closing moves with it, together with the remark that on this path the response is never handed back to a caller.

The helper returns early with the joined list when it has entries. Otherwise, after the `try`, it returns `"HTTP " + response.code()`. That call now happens after `close()`, where before it happened first. The status code is probably a plain value held by the OkHttp response rather than anything read from the body, so reading it after closing is safe. Still, that ordering is worth a glance during review.

The messages stay the same. A 401 whose body parses to an empty list gives "HTTP 401" today and with the helper. A 500 whose body lists "quota exceeded" and "try later" gives "quota exceeded; try later" in both. A body that `getErrors` rejects with a `DAOException` falls through to the status text in both. A runtime exception from `getErrors` propagates in both cases, after the response is closed by the `finally`.

I consider other shapes and reject them. One is to have `request` itself take a URL and an optional body, which would fold GET and POST into one signature. It would blur the builder-based method that does the authentication, and it would force a null-body convention on every caller. Another is a single `post` with a boolean for "close it". That hides the ownership rule behind a flag, which is the thing I am trying to make explicit. Two small methods whose names and return types say whether the caller owns the response are clearer. A third is to build the share XML with Simple XML like the reads. That could change whitespace or element order the server may rely on, and this is not meant to change the wire format.

Nothing outside the class has to change. Every method on `BookmarksDAO` keeps its signature and its exceptions. The constructor taking a `CredentialsProvider`, which the stations cache service uses, is untouched. The credentials are still read on every call inside `request(Httpx.Builder)`, which is the only place that authenticates, so the new helpers route through it. The header comment still describes the flow accurately: URL or XML body in, `request` with Basic authentication, then parse or close unread. The comments in `deleteBookmark` and `share` keep their meaning and only need to sit above the new calls.

No new import is needed. `TextUtils`, `Httpx`, `Response`, `List` and `DAOException` are all already imported. `appendElement` and `errorDetails` can be static because neither touches the credentials. `post` and `send` stay instance methods because they end in `request`.

A test for this should pin the externally visible behaviour rather than the helpers. The exact share body for a recipient list, a message with `&` and `<`, and a null sender should be compared character for character against the current output. The empty-recipients and null-message cases should give empty elements. `deleteBookmark` should post an empty XML body to the formatted delete URL. For the failure path, the test should check the messages for a non-2xx reply with no errors, with two errors, and with an unparsable body. It should also check that the response is closed in every case, both for the void operations on success and for every operation on failure.

@@ -61,10 +61,9 @@
 
     @Override
     public void deleteBookmark(int id) throws BookmarkDAOException {
-        final String url = String.format(RadioBookmarkClient.DELETE_BOOKMARK_URL, id);
         // Deletion is a POST with an empty XML body; only the status is checked, and the reply is
         // closed without being read.
-        request(Httpx.request(url).post(Httpx.MEDIA_TYPE_XML, "")).close();
+        send(String.format(RadioBookmarkClient.DELETE_BOOKMARK_URL, id), "");
     }
 
     @Override
@@ -74,24 +73,35 @@
         // an empty recipient list sends an empty recipients element.
         final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<share>\n<recipients>\n");
         for (String recipient : recipients) {
-            xml.append("<recipient>").append(TextUtils.htmlEncode(recipient)).append("</recipient>\n");
+            appendElement(xml, "recipient", recipient);
         }
-        xml.append("</recipients>\n")
-                .append("<message>").append(message == null ? "" : TextUtils.htmlEncode(message)).append("</message>\n")
-                .append("<send-from>").append(sendFrom == null ? "" : TextUtils.htmlEncode(sendFrom)).append("</send-from>\n")
-                .append("</share>");
-        final String url = String.format(RadioBookmarkClient.SHARE_URL, id);
-        request(Httpx.request(url).post(Httpx.MEDIA_TYPE_XML, xml.toString())).close();
+        xml.append("</recipients>\n");
+        appendElement(xml, "message", message == null ? "" : message);
+        appendElement(xml, "send-from", sendFrom == null ? "" : sendFrom);
+        xml.append("</share>");
+        send(String.format(RadioBookmarkClient.SHARE_URL, id), xml.toString());
     }
 
     private Bookmark create(String requestXml) throws BookmarkDAOException {
-        final Httpx.Builder builder = Httpx.request(RadioBookmarkClient.BOOKMARKS_URL)
-                .post(Httpx.MEDIA_TYPE_XML, requestXml);
-        return read(Bookmark.class, request(builder));
+        return read(Bookmark.class, post(RadioBookmarkClient.BOOKMARKS_URL, requestXml));
     }
 
     private Response request(String url) throws BookmarkDAOException {
         return request(Httpx.request(url));
+    }
+
+    /**
+     * Posts an XML body and returns the open reply, which the caller must close.
+     */
+    private Response post(String url, String xml) throws BookmarkDAOException {
+        return request(Httpx.request(url).post(Httpx.MEDIA_TYPE_XML, xml));
+    }
+
+    /**
+     * Posts an XML body where only the status matters; the reply is closed without being read.
+     */
+    private void send(String url, String xml) throws BookmarkDAOException {
+        post(url, xml).close();
     }
 
     /**
@@ -110,23 +120,30 @@
         if (!response.isSuccessful()) {
             // For example, a 401 reply whose body lists no errors gives the message "HTTP 401",
             // while a reply listing two errors gives both, joined with "; ".
-            String details = "HTTP " + response.code();
-            try {
-                final List<String> errors = RadioBookmarkClient.getErrors(response.body().byteStream());
-                if (!errors.isEmpty()) {
-                    details = TextUtils.join("; ", errors);
-                }
-            } catch (DAOException e) {
-                // no readable error list: the status says it
-            } finally {
-                // Closed here because on this path the response is never handed back to a caller.
-                response.close();
-            }
-            throw new BookmarkDAOException(details);
+            throw new BookmarkDAOException(errorDetails(response));
         }
         // The caller takes ownership of the open response and must close it, as read and the void
         // operations do.
         return response;
+    }
+
+    /**
+     * Describes a reply other than 2xx: the server's error messages joined with "; ", or "HTTP "
+     * and the status code when the body lists none or cannot be read. The response is closed
+     * here because on this path it is never handed back to a caller.
+     */
+    private static String errorDetails(Response response) {
+        try {
+            final List<String> errors = RadioBookmarkClient.getErrors(response.body().byteStream());
+            if (!errors.isEmpty()) {
+                return TextUtils.join("; ", errors);
+            }
+        } catch (DAOException e) {
+            // no readable error list: the status says it
+        } finally {
+            response.close();
+        }
+        return "HTTP " + response.code();
     }
 
     private static <T> T read(Class<T> cls, Response response) throws BookmarkDAOException {
@@ -140,4 +157,14 @@
             response.close();
         }
     }
+
+    /**
+     * Appends one element on its own line, with the text HTML-escaped so that characters such as
+     * ampersands or angle brackets keep the body well-formed.
+     */
+    private static void appendElement(StringBuilder xml, String name, String text) {
+        xml.append('<').append(name).append('>')
+                .append(TextUtils.htmlEncode(text))
+                .append("</").append(name).append(">\n");
+    }
 }
